The glass-pane progress panel is harder to follow and change than it should be. Both ways of turning the circle, the timer tick and the per-line importer step, repeat the same increment. The step counter grows without limit, so the paint code needs a double modulo to turn it into a bar position. All painting sits in one long method that mixes the veil, the circle and the caption, with the circle radius and text gap as buried locals and each bar's trigonometry worked out twice. Tidy this so it reads clearly without changing what is drawn or how callers use it.

Today the panel keeps an int step that two paths increment: updateCircle, which importers call once per imported line, and actionPerformed, which the Swing timer calls every 100 ms. Both do a bare step++ and then repaint, one through setText and one directly. Nothing ever brings step back into range, so paintComponent has to rebuild a bar index from an arbitrary integer with ((step - i) % BARS + BARS) % BARS. That double modulo exists only to survive a counter that, in principle, could overflow into negative values after Integer.MAX_VALUE ticks.

The paint method does three unrelated jobs in one body. It lays a 60 percent white veil over the window and resets the composite. It draws twelve bars around a centre point, with a local radius of 20. It draws the caption below the circle, with a hard-coded gap of 10 pixels added to that radius. For each bar it also calls Math.cos(angle) and Math.sin(angle) twice, once for the inner end at half the radius and once for the outer end at the full radius.

I want one place that advances the circle. I'll add a private advance method that sets step to (step + 1) % BARS, and have both updateCircle and actionPerformed call it. Each caller keeps its own way of repainting: updateCircle still goes through setText, which repaints, and actionPerformed still calls repaint. I considered letting advance repaint as well. That would make updateCircle ask for two repaints, and although Swing merges them, it muddies the idea that setText owns the caption refresh. So advance only moves the counter.

With step always in the range from zero to BARS minus one, the age of bar i can be (step - i + BARS) % BARS. Because step is never negative and i is always below BARS, the sum stays positive, so one modulo gives the same answer the double modulo gave. Here is a check with step at 25 under the old code: bar 3 gets ((22 % 12) + 12) % 12, which is 10. Under the new code, 25 steps leave step at 25 % 12, which is 1, and bar 3 gets (1 - 3 + 12) % 12, also 10. In both cases the shade is 60 + 10 * 160 / 12, which is 193. Bar 1 in that state gets age 0 and shade 60, the darkest, as the comment promises.

Next I split paintComponent. It keeps the parts shared by all three jobs: creating and disposing the Graphics2D copy, turning on antialiasing, and finding the centre. It then hands off to three private helpers, paintVeil, paintCircle and paintText. The veil helper keeps the exact composite sequence, including the reset to AlphaComposite.SrcOver, so the circle and text are still drawn fully opaque afterwards. I keep the helpers private on purpose. The class is a public component with protected fields, so protected painting hooks would quietly become API that subclasses might start to rely on.

The radius and text gap become private static final constants, RADIUS at 20 and TEXT_GAP at 10. The centre's vertical offset and the caption baseline then refer to the same named value rather than a local that six expressions share. BARS itself stays as it is, a protected static non-final field, since other code may read or set it.

Inside the bar loop I work out dx as Math.cos(angle) * RADIUS and dy as Math.sin(angle) * RADIUS once per bar. The inner end is cx + (int) (dx / 2) and the outer end is cx + (int) dx, and the same for y. This matches the old values bit for bit. The old expression Math.cos(angle) * radius / 2 is evaluated left to right as a double product divided by 2, which is exactly dx / 2 before the cast. Take bar 1 at an angle of π/6: cos is about 0.866, so dx is about 17.32. The inner x offset is (int) 8.66, which is 8, and the outer is (int) 17.32, which is 17, the same under both versions.

The caption helper gets the centre x and the top of the text area, which is cy + RADIUS + TEXT_GAP. It draws at that top plus the font ascent, exactly as the old inline expression did. The font, colour and centring by stringWidth are unchanged.

There are some edge cases. The one visible difference is that step no longer grows past BARS - 1. Today step is protected, so a subclass reading it would now see a position on the circle rather than a running count. Nothing in the class uses it as a count, and the drawing it drives is the same. If BARS were ever lowered while a panel was running, step could briefly sit above the new BARS. The age formula still stays non-negative, because step is non-negative and i is below BARS, and the next advance folds step back into range. The overflow after two billion increments, which in the old code would have made the fade pattern jump, can no longer happen.

No caller needs to change. The synchronizing code creates the panel, sets text, starts and stops it. The importer casts to the panel and calls updateCircle with a status message. All of these keep their signatures and behaviour. A useful test would drive updateCircle many times, more than one full turn, check that step stays below BARS, and compare which bar is darkest with a simple step-count model. A rendering test could paint the panel into a BufferedImage before and after the refactor at the same step and compare the pixels.

@@ -23,6 +23,8 @@
 public class InfiniteProgressPanel2 extends JComponent implements ActionListener {
 
 	protected static int BARS = 12;
+	private static final int RADIUS = 20;
+	private static final int TEXT_GAP = 10;
 
 	protected String text = "";
 	protected int step = 0;
@@ -64,7 +66,7 @@
 	 * Shows the given text and turns the circle one step.
 	 */
 	public void updateCircle(String text) {
-		step++;
+		advance();
 		setText(text);
 	}
 
@@ -72,39 +74,63 @@
 	 * Timer tick: turns the circle one step.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		step++;
+		advance();
 		repaint();
+	}
+
+	/**
+	 * Moves the darkest bar one place on, wrapping around after the last bar so the step stays
+	 * within the circle.
+	 */
+	private void advance() {
+		step = (step + 1) % BARS;
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2 - RADIUS;
+		paintVeil(g2);
+		paintCircle(g2, cx, cy);
+		paintText(g2, cx, cy + RADIUS + TEXT_GAP);
+		g2.dispose();
+	}
+
+	/**
+	 * Lays a translucent white veil over the whole pane, then restores opaque drawing.
+	 */
+	private void paintVeil(Graphics2D g2) {
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		g2.setComposite(AlphaComposite.SrcOver);
+	}
 
-		int radius = 20;
-		int cx = getWidth() / 2;
-		int cy = getHeight() / 2 - radius;
+	/**
+	 * Draws the circle of bars around the given centre.
+	 */
+	private void paintCircle(Graphics2D g2, int cx, int cy) {
 		for (int i = 0; i < BARS; i++) {
 			// The bar at the current step is the darkest, the ones behind it fade out.
-			int age = ((step - i) % BARS + BARS) % BARS;
+			int age = (step - i + BARS) % BARS;
 			int shade = 60 + age * 160 / BARS;
 			g2.setColor(new Color(shade, shade, shade));
 			double angle = 2 * Math.PI * i / BARS;
-			int x1 = cx + (int) (Math.cos(angle) * radius / 2);
-			int y1 = cy + (int) (Math.sin(angle) * radius / 2);
-			int x2 = cx + (int) (Math.cos(angle) * radius);
-			int y2 = cy + (int) (Math.sin(angle) * radius);
-			g2.drawLine(x1, y1, x2, y2);
+			double dx = Math.cos(angle) * RADIUS;
+			double dy = Math.sin(angle) * RADIUS;
+			g2.drawLine(cx + (int) (dx / 2), cy + (int) (dy / 2), cx + (int) dx, cy + (int) dy);
 		}
+	}
 
+	/**
+	 * Draws the text centred on cx, with its top at the given y.
+	 */
+	private void paintText(Graphics2D g2, int cx, int top) {
 		g2.setFont(textFont);
 		g2.setColor(Color.darkGray);
 		FontMetrics fm = g2.getFontMetrics();
-		g2.drawString(text, cx - fm.stringWidth(text) / 2, cy + radius + 10 + fm.getAscent());
-		g2.dispose();
+		g2.drawString(text, cx - fm.stringWidth(text) / 2, top + fm.getAscent());
 	}
 }
